Opening the profile card screen is held up by the QR code. The code is encoded at twice its intended display size while the cards are being filled, and the main thread does nothing else until that is finished. The name, id and avatar should be able to appear without waiting for it, with the QR code following on both cards once it is ready. An image shared early must still contain the QR code, even if that makes the share take slightly longer. Leaving the screen early must cause no trouble, and a failed encoding should still leave both QR views empty.

The QR code is the one expensive thing initViews does in the lines I am looking at. It works out a side length in eage, calls createQRCode with the profile address and that length, and puts the resulting bitmap into image_qrcode and image_share_qrcode. All of this is straight-line code, so whatever thread fills the views also does the encoding. Filling views has to happen on the main thread, so the encoding happens there too.

The size makes this matter. The comment above eage gives the example of a 1080 px wide screen, which comes out at 1296. A square of that side has 1,679,616 pixels, and at four bytes each that is about 6.7 MB for a single full-size buffer. createQRCode probably visits every one of those pixels in Java, and that is a lot to do before the user sees anything. Nothing else on the card depends on the result.

The obvious cheap fix is to shrink eage. I don't want that, because the doubling is deliberate: the same bitmap goes onto the card that is turned into a shared image, and a smaller one would change what people receive. Keeping the size and changing when the work happens gives the benefit without touching the picture. So createQRCode stays as it is, and only its caller changes.

For the background work I use AsyncTask. It belongs to the platform, it delivers its result on the main thread where setImageBitmap has to be called, and it offers get for a caller that needs the result right now. A plain Thread with a post back to the view would cover the first two, but I would have to build the waiting by hand. The waiting turns out to be the important part.

It is important because of the share card. The class comment says captureShareView turns layout_share into the bitmap that is sent out, and today the method simply converts the view. That is safe now, since the QR code is already in place by the time initViews has gone past it. Once encoding runs in the background, someone who shares quickly could send a card with a blank space where the code belongs. That would be worse than a slow screen, so captureShareView has to make sure the bitmap is there first.

I do that with waitForQrcode, called at the top of captureShareView. If qrcodeTask is null nothing is pending and it returns immediately. Otherwise it blocks on get, passes the result to showQrcode, and only then does the conversion go ahead. This can hold up the main thread again, but only for a user who shares before the code is ready, and at most for what is left of the work. Disabling the share button until the code arrives would be another way, but the button's handler lives in another class and captureShareView is the place where the bitmap is actually needed.

With get in play, the same result can arrive twice. Suppose the share happens while the task is still running: waitForQrcode shows the bitmap and clears qrcodeTask, and later the task's own onPostExecute is still delivered on the main thread. Setting the same bitmap again would be harmless, but I would rather have one clear rule, so onPostExecute only acts when qrcodeTask is still that task. The field therefore means exactly one thing: a QR code is being built and has not been shown yet.

Failure keeps its present outcome. Today a WriterException is caught in initViews, its trace is printed, and neither setImageBitmap call is reached, so both QR views stay empty. In the new code the catch moves into doInBackground, which prints the trace and returns null, and showQrcode skips both views for null. A share after a failed encoding still goes ahead with the card minus its code, just as it does now, and it does not wait a second time because the field has been cleared.

Leaving the screen is a new case, since until now the work could not outlast the method. onDestroy cancels the pending task and clears the field, so onPostExecute is never called for a destroyed activity. I pass false to cancel, because I don't count on the encoder reacting to an interrupt and letting it run out is harmless. The task is an inner class and holds the activity until the encoding ends, which is a short and bounded time, so a weak reference would add more code than it is worth.

Take the 1080 px screen from the comment and a user whose uid is 42. Under the present lines initViews computes 1296, encodes the address ending in uid=42 at that size, sets both image views, and only then moves on to the fromOrder check. Under the new lines it computes the same 1296, hands the same address and size to a QrcodeTask, and reaches the fromOrder check straight away. Some time later onPostExecute sets both image views with a bitmap made by the same call with the same arguments.

Now let that user share before the bitmap is there. With the new lines captureShareView finds qrcodeTask set, waits for it, fills both cards and then converts layout_share. The shared image has the code in it, and by the time the user looks back at the visible card it is there too. A second share finds the field null and converts the view directly, exactly as today.

Two things outside these lines still have to be checked. The first is that convertViewToBitmap probably measures and lays out the view itself. If it only draws the current layout, and image_share_qrcode takes its size from its content, a bitmap set just before the capture might not be given any room. The second is that captureShareView is called on the main thread, which is likely since it works on views and is reached from click handling, but waitForQrcode now sets images and so depends on it.

AsyncTask also runs tasks started with execute one after another on current platform versions. If something else in the app has a long task queued, the QR code waits behind it, and so would an early share. I accept that for now, because a separate executor would be more machinery than one bitmap needs. If it ever shows, the single execute call is the only place to change.

A test should hold on to four things. After the screen is created and the background work has run, both QR views hold the same bitmap. A capture requested before the task has delivered still yields a card with the code. Destroying the activity while the task is pending leads to no later call on the views. And when encoding fails, both views remain empty and a capture still returns an image. The first and last describe what happens today as well, so they also guard against this change altering more than the timing.

@@ -3,13 +3,16 @@
  * a NewUser from the "user" extra, and initViews fills two matching cards: the visible one and a
  * copy inside layout_share, which captureShareView turns into the bitmap sent to WeChat. Both
  * cards show the same name, gender icon, id text, avatar and QR bitmap, which encodes a profile
- * URL with the user's uid. Click handlers live in other classes and reach this activity's private
+ * URL with the user's uid. The QR bitmap is built in the background, so it reaches both cards after
+ * the rest, at the latest when the share card is captured. Click handlers live in other classes and
+ * reach this activity's private
  * state through the static accessors. When "isFromOrder" is true, back goes to main page index 4.
  */
 package co.welvonix.welvonix;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.MyInviteClickListener;
 import unnamed.BackClickListener4;
@@ -89,6 +93,12 @@
 	TextView text_my_invite;
 
 	private SelectSharePopupWindow sharePopup;
+
+	/**
+	 * The QR code still being built, or null when none is pending: before initViews, once the
+	 * result has been handled, and after onDestroy. Only touched on the main thread.
+	 */
+	private QrcodeTask qrcodeTask;
 
 	private View.OnClickListener clickListener = new QrcodeClickListener(QrcodeActivity.this);
 	private WelvonixDialogClickListener dialogListener = new QrcodeDialogClickListener(QrcodeActivity.this);
@@ -177,15 +187,10 @@
 		// For example, a 1080 px screen where 30dp and 42dp convert to 90 and 126 px gives 2 ×
 		// (1080 − 180 − 252) = 1296.
 		int eage = 2 * (Utils.getScreenWidth(context) - 2 * Utils.dp2px(context, 30) - 2 * Utils.dp2px(context, 42));
-		try {
-			// One bitmap serves both cards; if encoding throws WriterException, the trace is
-			// printed and both QR views stay empty.
-			Bitmap bitmap = createQRCode("http://www.app.example:6001/profile?uid=" + user.uid, eage);
-			image_qrcode.setImageBitmap(bitmap);
-			image_share_qrcode.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Encoding at this size would hold up the main thread, so the cards are shown without the
+		// QR code first and both receive it when it is ready.
+		qrcodeTask = new QrcodeTask("http://www.app.example:6001/profile?uid=" + user.uid, eage);
+		qrcodeTask.execute();
 		if(fromOrder){
 			actionbar_back.setOnClickListener(BackClickListener4.create(QrcodeActivity.this));
 		}
@@ -218,7 +223,81 @@
 	}
 
 	private Bitmap captureShareView() {
+		// A share requested before the QR code is ready must not produce a card without it.
+		waitForQrcode();
 		return Utils.convertViewToBitmap(layout_share);
+	}
+
+	/**
+	 * Blocks until a pending QR bitmap is finished and puts it on both cards. Returns at once when
+	 * nothing is pending.
+	 */
+	private void waitForQrcode() {
+		if (qrcodeTask == null) {
+			return;
+		}
+		try {
+			showQrcode(qrcodeTask.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One bitmap serves both cards. A null bitmap means that encoding failed, and both QR views
+	 * stay empty.
+	 */
+	private void showQrcode(Bitmap bitmap) {
+		qrcodeTask = null;
+		if (bitmap != null) {
+			image_qrcode.setImageBitmap(bitmap);
+			image_share_qrcode.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the views are left alone from here on.
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(false);
+			qrcodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Encodes the QR bitmap off the main thread; the result is null if encoding throws
+	 * WriterException.
+	 */
+	private class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String content;
+		private final int size;
+
+		QrcodeTask(String content, int size) {
+			this.content = content;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return createQRCode(content, size);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// waitForQrcode may already have shown this result.
+			if (qrcodeTask == this) {
+				showQrcode(bitmap);
+			}
+		}
 	}
 
 	/**
